The excluded prefixes of a style sheet are matched anywhere in a style name, not just at its start. A name that merely contains "theme_" in the middle is wrongly skipped. Exclusion by prefix should apply only to names that begin with the prefix.

In `accepts`, the excluded prefixes are checked with `name.indexOf(excludedPrefixes[ii]) != -1`. That is the same test used for excluded words. The comment next to it even says a prefix is matched anywhere in the name, not only at its start. So the idea of a "prefix" is lost. A style sheet that wants to skip the theme styles, such as "theme_day", also drops any style whose name happens to contain "theme_" later on. The default `getExcludedPrefixes` returns `{ "theme_" }`, so every style sheet inherits this over-broad exclusion. Subclasses that want "contains anywhere" semantics already have `getExcludedWords` for exactly that. Prefixes should therefore mean a match at the start.

The fix is to use `name.startsWith(excludedPrefixes[ii])` in the prefix loop. I considered keeping `indexOf` and comparing its result to 0. That works, but it scans the whole name for nothing and reads worse. `startsWith` states the intent directly. The surrounding loop, the early `return false`, and the order of checks stay as they are: prefixes first, then excluded words, then required words. So the comment about exclusions winning over required words still holds.

Three comments become false and need correcting. The inline comment in the loop must say that matching is at the start only. The `accepts` javadoc must say a name is rejected if it starts with an excluded prefix. The `getExcludedPrefixes` javadoc must say the default excludes names starting with "theme_" rather than names containing it. An empty-string prefix behaves the same before and after, since both tests treat it as a match.

Examples:
- "theme_day" is rejected under both the old and new code, because it starts with "theme_".
- A hypothetical "browser_theme_link" is rejected today because `indexOf` finds "theme_" at position 8. With the fix it passes the prefix check and goes on to the word checks. With the default empty word arrays it is accepted.

A test should pin down both cases. It should also check that a subclass putting "theme_" in `getExcludedWords` still rejects the mid-name case, so anyone relying on contains-semantics has a clear path.

@@ -34,9 +34,9 @@
   
   /**
    * Determines whether this style sheet accepts the given style name.  A name
-   * is rejected if it contains one of the excluded prefixes or excluded words;
-   * otherwise it is accepted if it contains one of the required words, or if
-   * there are no required words.
+   * is rejected if it starts with one of the excluded prefixes or contains one
+   * of the excluded words; otherwise it is accepted if it contains one of the
+   * required words, or if there are no required words.
    * 
    * @param name the name of the style to be checked
    * 
@@ -55,8 +55,8 @@
     {
       for(int ii=0; ii < excludedPrefixes.length; ii++)
       {
-        // A prefix is matched anywhere in the name, not only at its start.
-        if(name.indexOf(excludedPrefixes[ii]) != -1) return false;
+        // A prefix is matched only at the start of the name.
+        if(name.startsWith(excludedPrefixes[ii])) return false;
       }
     }
     
@@ -88,7 +88,7 @@
   /**
    * Gets the array of prefixes that should cause a style to be excluded from
    * processing. The default implementation excludes any style whose name
-   * contains "theme_".
+   * starts with "theme_".
    * 
    * @return a string array of prefixes that should exclude a style
    */
